The toolbar content's invoke method does everything in one long body. It builds the Column modifier, keeps the offset function and the action handler, emits the node, and reads the header and items. Locals such as objY, zE and modifier2M1333a say nothing about what they hold, and a local called state hides the view model field of the same name. Please restructure it so that each concern can be read and changed separately, and invoke reads as an outline. What is composed, what is remembered, and the order of composer calls must all stay the same.

The executed branch of invoke carries several jobs in one run of statements. It builds a full-size modifier, remembers an offset function for startOffset, chains the modifier, materializes it, sets up the node, reads two State values, remembers an action handler and finally calls RegisterRewardContent. Each step is reasonable alone, but a reader has to hold all of them at once to find the one that matters. Someone changing the padding has to read past remember logic to reach it.

The names make this worse. objY starts as whatever the composer remembered and ends as the offset function, zE is the result of comparing startOffset, and modifier2M1333a is the finished chain. Near the bottom, the header value is stored in a local called state, while this.state is the view model. Both appear within a few lines, as state in the content call and as this.state in the handler code, so dropping or adding a this would silently point at a different object.

There is no wrong result to fix here, so the aim is a rewrite of structure that leaves the composition alone. I want invoke to keep the skip check and the hand-written node emission, since those two belong together and depend on a strict sequence. The modifier chain, the two remembered objects and the content call each move into a private method with a name that states its job.

The main constraint is that remembered values are positional. composerObj.changed and composerObj.rememberedValue consume slots in call order, so the order of those calls is part of the behaviour. Today it is the startOffset comparison, its remembered value, the scroll state, then the work for the node, and inside the node the view model comparison and its remembered value. The new methods are called from the same points, so that sequence is unchanged.

Plain Java methods suit this well. They receive the same Composer and open no group of their own, so a slot read inside rememberOffsetFunction is the same slot that invoke reads today. Turning each part into its own composable with its own group would be heavier: it would alter the slot layout and the recomposition scopes, which is a behavioural change I do not want to mix into a readability rewrite.

I also considered one generic remember method taking a changed flag and a factory. The two blocks do look alike, but they compare differently: startOffset goes through changed, while the view model goes through changedInstance, which compares identity. A factory would also mean allocating a lambda on every execution just to avoid a short if. Two explicit methods keep that difference in plain sight and cost nothing extra.

Inside columnModifier I split the nested call into named steps. Evaluation order needs care here. At present Java evaluates fillMaxSize first, then the offset lookup, then withPrimaryAction, then bottomPadding and paddingEdges, then rememberScrollState, and scrollModifier last. The separate statements run in that same order. The arguments are the same as well, including the three 0.0f edges, the trailing 7 and the true passed to scrollModifier.

One detail does shift slightly. The empty marker is fetched once today and held in emptyComposerKey for both checks. With separate methods, each one asks Composer.Companion.getEmpty() for itself. That is safe as long as the marker is a single shared object, which it almost certainly is, because comparing a slot against it with == could not work otherwise. Passing the marker through parameters would only clutter the signatures.

Take a startOffset of 120 as an example. On the first execution the slot holds the empty marker, so the present lines create OffsetFunction(1, 120) and store it; rememberOffsetFunction does the same. If the next execution still has 120, changed gives false, the slot is not empty, and the same instance is returned in both forms. If the value becomes 200, changed gives true and both forms store OffsetFunction(1, 200) in its place.

The skip path also behaves as before. With a mask of 18, (18 & 19) != 18 is false, so execution may be skipped, and then neither the present lines nor the new methods touch a slot. With 20, 20 & 19 is 16, the condition is true, and the branch runs. Every new method is called unconditionally inside that branch, and that must remain so: putting one behind an extra condition would shift the slots after it. I state the ordering rule in the class comment for that reason.

Moving the State reads into composeRewardContent does not alter the subscription. The reads still happen synchronously while this scope is executing, so a new header or a new item list still recomposes it. The header is read before the items, and both before the handler lookup, exactly as now. With the locals called header and items, the view model is the only thing left called state outside the constructor. I leave that field name alone, because other code probably relies on it.

A test worth having would drive invoke with a recording composer and pin the sequence: the comparison of the offset, the remembered slots, the start of the node, the setters, the view model comparison and endNode. It should also check that a second execution with equal inputs passes the same handler instance to the content, and that a different view model instance yields a new one. Those checks should hold equally before and after this work, which is the property I care about most.

@@ -4,6 +4,9 @@
  * bound to the view model. It pads the bottom by the dimensions provider's bottom padding. The
  * Column node is emitted by hand: start a reusable node, create or reuse it, and set the measure
  * policy, locals, key hash, density and modifier. It then composes the content and ends the node.
+ * invoke holds the skip check and the node emission. The private methods build the modifier, look
+ * up the remembered objects and compose the content. They open no groups of their own and use slots
+ * by position, so they must be called unconditionally and in the same order on every execution.
  */
 package unnamed;
 
@@ -53,26 +56,14 @@
         // (i2 & 19) equals 18 only when bit 4 is set, bit 1 marks the argument unchanged and bit 0
         // is clear. For example 18 may skip, while 20 runs because the dimensions changed.
         if (composerObj.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            Modifier modifier2Obj2 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            long j2 = this.startOffset;
-            // The offset function is rebuilt only when startOffset changed or nothing was
-            // remembered yet; otherwise the same instance is kept across recompositions.
-            boolean zE = composerObj.changed(j2);
-            Object objY = composerObj.rememberedValue();
-            EmptyComposerKey emptyComposerKey = Composer.Companion.getEmpty();
-            if (zE || objY == emptyComposerKey) {
-                objY = new OffsetFunction(1, j2);
-                composerObj.updateRememberedValue(objY);
-            }
-            // The chain applies withPrimaryAction with the offset function, then bottom padding
-            // from the dimensions provider, then scrolling with a remembered scroll state.
-            Modifier modifier2M1333a = ContentPaddingHelper.scrollModifier(PaddingModifiers.paddingEdges(NewspaperMappersKt.withPrimaryAction(modifier2Obj2, (Function1) objY), 0.0f, 0.0f, 0.0f, dimensionsProviderObj.bottomPadding(), 7), ContentPaddingHelper.rememberScrollState(composerObj), true);
+            // Built before the node starts, so its remembered slots come ahead of the node.
+            Modifier columnModifier = columnModifier(composerObj, dimensionsProviderObj);
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.Start, composerObj, 0);
             // The long composite key hash is folded to an int with Long.hashCode for the key hash
             // setter.
             int compositeKeyHash = Long.hashCode(composerObj.getCompositeKeyHashCode());
             CompositionLocalMap resolvedCompositionLocals2 = composerObj.getCurrentCompositionLocalMap();
-            Modifier modifier2WrapModifierComposable = ComposedModifiers.materialize(composerObj, modifier2M1333a);
+            Modifier materializedModifier = ComposedModifiers.materialize(composerObj, columnModifier);
             Function0 composeNodeFactory2 = ComposeNodeDefaults.Setters.Constructor;
             // Emitting a node needs an applier. The throw null makes sure this branch cannot
             // continue if throwInvalidApplier returns.
@@ -94,20 +85,8 @@
             ComposeNodeSetter.set(composerObj, resolvedCompositionLocals2, ComposeNodeDefaults.Setters.SetResolvedCompositionLocals);
             ComposeNodeSetter.setKeyHash(composerObj, compositeKeyHash, ComposeNodeDefaults.Setters.SetCompositeKeyHash);
             ComposeNodeSetter.apply(composerObj, ComposeNodeDefaults.Setters.SetDensity);
-            ComposeNodeSetter.set(composerObj, modifier2WrapModifierComposable, ComposeNodeDefaults.Setters.SetModifier);
-            // Reading both State values here subscribes this scope, so a change to the header or
-            // the items recomposes it.
-            ShapeScheme state = (ShapeScheme) this.headerState.getValue();
-            List list2 = (List) this.itemsState.getValue();
-            // changedInstance compares the view model by identity. A different instance rebuilds
-            // the handler, while the same one keeps the remembered handler.
-            boolean viewModelChanged = composerObj.changedInstance(this.state);
-            Object obj4 = composerObj.rememberedValue();
-            if (viewModelChanged || obj4 == emptyComposerKey) {
-                obj4 = new EarnNutsActionHandler(1, this.state);
-                composerObj.updateRememberedValue(obj4);
-            }
-            RegisterOnboardRewardScreenKt.RegisterRewardContent(state, list2, (Function1) obj4, composerObj, 0);
+            ComposeNodeSetter.set(composerObj, materializedModifier, ComposeNodeDefaults.Setters.SetModifier);
+            composeRewardContent(composerObj);
             // Closes the Column node after RegisterRewardContent has composed into it.
             composerObj.endNode();
         } else {
@@ -115,4 +94,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The chain applies withPrimaryAction with the offset function, then bottom padding from the
+    // dimensions provider, then scrolling with a remembered scroll state.
+    private Modifier columnModifier(Composer composerObj, DimensionsProvider dimensionsProviderObj) {
+        Modifier fullSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        Modifier withOffset = NewspaperMappersKt.withPrimaryAction(fullSize, rememberOffsetFunction(composerObj));
+        Modifier padded = PaddingModifiers.paddingEdges(withOffset, 0.0f, 0.0f, 0.0f, dimensionsProviderObj.bottomPadding(), 7);
+        return ContentPaddingHelper.scrollModifier(padded, ContentPaddingHelper.rememberScrollState(composerObj), true);
+    }
+
+    // The offset function is rebuilt only when startOffset changed or nothing was remembered yet;
+    // otherwise the same instance is kept across recompositions.
+    private Function1 rememberOffsetFunction(Composer composerObj) {
+        boolean offsetChanged = composerObj.changed(this.startOffset);
+        Object offsetFunction = composerObj.rememberedValue();
+        if (offsetChanged || offsetFunction == Composer.Companion.getEmpty()) {
+            offsetFunction = new OffsetFunction(1, this.startOffset);
+            composerObj.updateRememberedValue(offsetFunction);
+        }
+        return (Function1) offsetFunction;
+    }
+
+    // changedInstance compares the view model by identity. A different instance rebuilds the
+    // handler, while the same one keeps the remembered handler.
+    private Function1 rememberActionHandler(Composer composerObj) {
+        boolean viewModelChanged = composerObj.changedInstance(this.state);
+        Object actionHandler = composerObj.rememberedValue();
+        if (viewModelChanged || actionHandler == Composer.Companion.getEmpty()) {
+            actionHandler = new EarnNutsActionHandler(1, this.state);
+            composerObj.updateRememberedValue(actionHandler);
+        }
+        return (Function1) actionHandler;
+    }
+
+    // Reading both State values here subscribes the calling scope, so a change to the header or the
+    // items recomposes it.
+    private void composeRewardContent(Composer composerObj) {
+        ShapeScheme header = (ShapeScheme) this.headerState.getValue();
+        List items = (List) this.itemsState.getValue();
+        RegisterOnboardRewardScreenKt.RegisterRewardContent(header, items, rememberActionHandler(composerObj), composerObj, 0);
+    }
 }
